In the traveller list, one tap on a row's delete icon removes that traveller at once. The icon is a small target in a scrolling list, so a slip silently drops someone, and the owning screen is told only after the entry is gone.

Deleting should take two taps on the same row's icon. The first should leave the list alone, mark the row in red and show a short prompt to tap again. The second, within three seconds, should delete as today. Otherwise the mark should disappear. The owner should be notified only when a traveller has really been removed.

The delete icon's click handler goes straight to `list.remove(position)`. The list is the caller's own object, as the header comment says, so nothing stands between the touch and the owner's data. After the removal the rows refresh and `onPsgChange` fires, which means the owner hears about it only when the entry has already left the list. With entries A, B and C, a single tap on B's icon gives `list.remove(1)`, the list becomes A and C, and the owner is notified once. If the user meant to scroll or was aiming at C, B is lost all the same.

The owner I know of is `ApplyChuChaiSubmitActivity`, which passes `personList` and an anonymous `OnPsgChangeListener`. That sets a firm limit: the constructor must keep its three parameters and the interface must keep its single method, or that anonymous class stops compiling. The confirmation therefore has to live wholly inside the adapter, with `onPsgChange` keeping its meaning of "the list has changed".

An undo after the removal is the first alternative. By then the owner has already reacted to the change, and it would need a second notification once the traveller came back. The callback carries no argument, so it cannot tell the owner which of the two happened. Asking before the removal avoids that: one notification, and only for something that really took place.

An alert dialog is the other obvious choice, since the adapter is given a context. It would work, but it covers the list at the very moment the user wants to check which row was hit, and it adds a modal step to every intended deletion. Marking the row in place shows the choice where the finger already is, and someone who tapped by mistake can simply carry on. I prefer that for a list that is probably short and edited quickly.

The adapter needs to remember which entry was tapped once. I keep the `UserBean` itself in `pendingDelete` rather than its position. If the owner inserts or removes another traveller while a row is marked, a stored index would then point at a different person, while the reference still matches the right one. The comparison is by identity, so two separate beans with equal contents stay distinct. If the very same object sits in the list twice, both rows turn red, and the confirming tap removes the row it lands on, because the removal still uses that row's own `position`.

With A, B and C again, the first tap on B finds `pendingDelete` null, which is not B, so the handler marks B and returns. The list still holds three entries and the owner hears nothing. A second tap on B within 3000 ms finds a match, stops the timer, clears the mark and falls through to the existing removal, leaving A and C. If the user taps B and then C, the second tap does not match, so the mark moves to C and the three seconds start afresh. Deleting B then takes two more taps. No pair of taps on rows holding different beans can delete anything.

The mark must not last forever, or a stray tap now and another one much later would add up to a deletion. A `Runnable` posted to a main-looper `Handler` clears `pendingDelete` and refreshes the rows after `CONFIRM_WINDOW_MS`. Every new mark cancels the earlier callback first, since otherwise B's timer could wipe out a mark just placed on C. If a tap arrives just after expiry but before the red row is redrawn, the field is already null, so that tap only marks again. An uncertain case therefore ends on the harmless side. The callback may outlive the screen by up to three seconds, and all it does then is clear a field and notify whatever observers remain, which I accept.

For the visible part I colour the name and the certificate number red and show a short toast. I leave the icon alone, because a tint could go unnoticed if the drawable is already red. Rows are inflated anew on each bind, so an ordinary row keeps its layout colours and nothing has to be restored. If someone later reuses recycled views, the colours will need an explicit reset, so I note that dependency beside the check. The prompt text sits in the code, since this change is confined to the adapter; moving it to string resources would be a sensible follow-up.

One limit remains: a fast double tap on one icon still deletes. Ignoring a second tap that comes too early would catch it, but it would also make a quick, deliberate confirmation feel broken, so I leave that out.

A test should pin that one tap keeps the size at three and never calls `onPsgChange`, and that two taps on B leave A and C with exactly one call. It should also check that B followed by C removes nothing, and that a tap after the window has passed marks the row again instead of deleting. Moving the looper's clock forward by 3000 ms covers the expiry without real waiting.

@@ -1,18 +1,23 @@
 /*
  * Shows traveller entries from a UserBean list, one row each with the name and the certificate
- * number formatted by MUtils.setDatasFormat. The adapter keeps the caller's list object, so a
- * row's delete icon removes the entry from that same list, refreshes the rows, then calls
- * OnPsgChangeListener.onPsgChange so the owner can react.
+ * number formatted by MUtils.setDatasFormat. A first tap on a row's delete icon only marks the
+ * row; a second tap on it within CONFIRM_WINDOW_MS deletes. The adapter keeps the caller's list
+ * object, so that second tap removes the entry from that same list, refreshes the rows, then
+ * calls OnPsgChangeListener.onPsgChange so the owner can react.
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.app.MobileBussinessApplication;
@@ -31,6 +36,19 @@
     private List<UserBean> list;
     private LayoutInflater inflater;
     private OnPsgChangeListener listener;
+
+    // How long a marked row waits for the second tap on its delete icon.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // The entry whose delete icon was tapped once, or null when no row is marked.
+    private UserBean pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public TravellerListAdapter(Context context, List<UserBean> list, OnPsgChangeListener listener) {
         this.list = list;
@@ -67,12 +85,24 @@
             psg_del.setVisibility(MobileBussinessApplication.mUserInfoBean.getIfallowbook()==0?View.GONE : View.VISIBLE);
         }
 
-        UserBean bean = list.get(position);
+        final UserBean bean = list.get(position);
         psg_name.setText(bean.getName());
         psg_no.setText(MUtils.setDatasFormat(bean.getCertno()));
+        // Rows are inflated anew on every call, so an unmarked row needs no colour reset.
+        if (bean == pendingDelete) {
+            psg_name.setTextColor(Color.RED);
+            psg_no.setTextColor(Color.RED);
+        }
         psg_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only marks the row; the second one on the same entry deletes it.
+                if (bean != pendingDelete) {
+                    markForDelete(bean);
+                    return;
+                }
+                handler.removeCallbacks(expirePending);
+                pendingDelete = null;
                 // position is the one captured at bind time; notifyDataSetChanged rebinds every
                 // row, so later rows get their new positions before the next click.
                 list.remove(position);
@@ -85,7 +115,20 @@
         return view;
     }
 
+    /**
+     * Marks the entry as waiting for a second tap. Any earlier mark is dropped and the
+     * waiting time starts again.
+     */
+    private void markForDelete(UserBean bean) {
+        pendingDelete = bean;
+        handler.removeCallbacks(expirePending);
+        handler.postDelayed(expirePending, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+        Toast.makeText(inflater.getContext(), "再次点击删除图标，移除该旅客", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnPsgChangeListener {
+        // Called once an entry has been removed, never for the first tap that only marks it.
         void onPsgChange();
     }
 }
